When the welcome-flow walk stalls, the test fails with a bare AssertionError that names neither the step it expected nor the one on screen. When a stub-server path got no request, the read helper throws an index error. Both failures should say plainly what went wrong.

The welcome-flow test taps next inside a loop. After each tap it asserts that `idleUntil` saw the expected step class in the `flowFragment` container. When that wait times out, `assertTrue` fails with no message. The report then does not say which step was expected or what the container holds instead, such as a stale step, nothing, or a different main screen. `lastSent` is also used by the notification and link tests. It indexes `calls.size() - 1`. If no request reached the path, the failure is an index error at -1 and does not mention the path. Its Javadoc even admits this.

For the loop, I keep the `idleUntil` result in a local and build the diagnostic only when it is false. I cannot build the message eagerly the way `assertTrue(message, ...)` would. On the final pass `step` is null, and the shown fragment may be mid-transition, so an eager message could itself throw. When the wait fails I compare the expected simple name with the name of what is shown, using `assertEquals`. That gives an expected/actual report. A small helper produces the actual name. If there is no host or no child step, it says so and includes `FlowLogic.shared().current_screen`, because that screen number is what this test already reasons about. The plain `assertTrue(reached)` stays, so the check is not loosened. For `lastSent`, an `assertFalse` on an empty list, naming the path, goes before the indexing. The Javadoc changes to match.

Edge cases: the `!reached` branch only runs for a non-null `step`, because the `step == null` case always returns true. So `step.getSimpleName()` is safe there. The helper guards against a null host and a null child. The helper is an instance method, because `shown` may be an instance method of the base class. Passing tests behave exactly as before. Only the failure text changes.

Example: the flow stays on the profile step while it waits for categories. Today the result is a plain AssertionError. With the new lines it reads "Welcome flow step after tapping next expected:<Welcome[Categories]Fragment> but was:<Welcome[Profile]Fragment>". If `save_stats_views` never receives a request, today the test dies on index -1. With the new lines it reports "No request was sent to save_stats_views".

@@ -53,12 +53,22 @@
 
 
     /**
-     * Reads one field of the latest request to the path. It fails with an index error when nothing
-     * was sent there.
+     * Reads one field of the latest request to the path. It fails with a message naming the path
+     * when nothing was sent there.
      */
     private static String lastSent(String path, String field) {
         java.util.List<java.util.Map<String, String>> calls = server.requests(path);
+        assertFalse("No request was sent to " + path, calls.isEmpty());
         return calls.get(calls.size() - 1).get(field);
+    }
+
+    /** Names the step shown in the welcome flow's container, for failure messages. */
+    private String flowStepName(MainActivity activity) {
+        Fragment host = shown(activity);
+        Fragment flowStep = host == null ? null
+                : host.getChildFragmentManager().findFragmentById(com.jalmetix.jalmetix.R.id.flowFragment);
+        return flowStep == null ? "no step (screen " + FlowLogic.shared().current_screen + ")"
+                : flowStep.getClass().getSimpleName();
     }
 
     @Test
@@ -72,8 +82,13 @@
             // A DOWN event alone is enough to fire the next button.
             flowStep.requireView().findViewById(com.jalmetix.jalmetix.R.id.nextBtn)
                     .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            assertTrue(idleUntil(() -> step == null || step.isInstance(shown(activity).getChildFragmentManager()
-                    .findFragmentById(com.jalmetix.jalmetix.R.id.flowFragment))));
+            boolean reached = idleUntil(() -> step == null || step.isInstance(shown(activity).getChildFragmentManager()
+                    .findFragmentById(com.jalmetix.jalmetix.R.id.flowFragment)));
+            if (!reached) {
+                // Names the step actually shown, so a stuck flow reports where it stopped.
+                assertEquals("Welcome flow step after tapping next", step.getSimpleName(), flowStepName(activity));
+            }
+            assertTrue(reached);
         }
         assertTrue(idleUntil(() -> shown(activity) instanceof WelcomeContentFragment));
         // Screen 8 while the welcome content shows. Its theme fragment must be loaded before next
